The first test on the points screen checks four unrelated things in one method: the first load and the totals, the detail list, the newcomer task and the daily task. When an early check fails, nothing after it runs, so one broken label hides whether the tasks still lead anywhere. The detail list is checked with only a single record, which cannot show that rows keep the server's order. The daily task row's name is never checked. Split the checks so that each behaviour passes or fails alone, and sharpen the detail and daily-task checks.

The first test does a lot in one method. It logs in, stubs both paths, builds the screen, and reads the initOrCheck and pageNum sent on the first load. It then polls the total label and reads the remaining labels. After that it reads the detail list, reads the newcomer row and taps it, and finally taps the daily row. Every assertion depends on the ones before it. If "300" never shows in tv_total_point, the Await.until on that label fails, and the test tells us nothing about the detail list or the task routing. These are separate features of the screen, so they should be reported separately.

The detail fixture holds exactly one record, and the check is that the adapter count reaches 1 and that row 0 has tv_name "完善资料". That check cannot tell an adapter that shows the list as given from one that reverses or sorts it. It also cannot tell a list that keeps the whole page from one that keeps only the first record. A list of point changes is read newest first, so the order the server sends is exactly what the screen should keep.

The daily task is only tapped. The newcomer row gets both tv_status and tv_operate checked, but the daily row is never read. The existing test relies on the convention that tv_status holds a task's itemName. So the daily row should show "每日打卡" there, and a check of that costs one line.

I want four tests for the first load. One covers initOrCheck and the three point labels. One covers the detail request and its rows. One covers the unfinished newcomer task. One covers the finished daily task. All four need the same start: loginLotto, a stub for POINTS with TASKS, a stub for DETAIL with the records, and building the activity. Copying those four lines into each test would let the fixtures drift apart. A private instance helper, open(), holds them instead. It has to be an instance method because loginLotto and server belong to the test case base and are not static. It declares throws Exception because the tests already do.

I could write a JUnit @Before method, but that would also stub DETAIL and build a screen for every test in the class. The lottery test wants its own control over POINTS after the first load. An explicit call reads more plainly than hidden setup. The lottery test can still call open(): it now also gets a DETAIL stub it never reads, which is harmless because it only consumes request(POINTS) and taps tv_lottery.

The detail records move out of the inline string into a constant next to TASKS, so open() can use them. There are now two records, newest first. "完善资料" dated 2024-03-01 comes first with totalIntegral 300. "每日打卡" dated 2024-02-29 comes second with integral 5 and totalIntegral 280. The first record keeps the values of the old inline fixture, so the existing row-0 check stays exactly as it is. The detail test then waits for a count of exactly 2 and reads tv_name in row 0 and row 1. The wait uses equality, as the original did, so a list that shows the page twice would also fail.

Here is how the checks behave under the present lines. The fixture has one record, the count reaches 1, row 0 reads "完善资料", and the test passes whatever order the adapter uses. Under the new lines, suppose the adapter shows the records as sent. The count reaches 2, row 0 is "完善资料", row 1 is "每日打卡", and the test passes. Now suppose the adapter sorts by dateTime ascending. Row 0 would read "每日打卡" and the assertion on row 0 fails with that text. If the adapter kept only the first record, the wait for 2 would time out.

The pageNum check moves from the first test into the detail test, since it is about the detail request. The first test keeps the initOrCheck check. Its comment says the value 2 is shown "as the second test shows". With more tests in the class that no longer points anywhere, so it becomes "as the lottery test shows". The polled-label comment stays true: the first test still polls tv_total_point before reading tv_surplus_point and tv_lottery_tips.

The newcomer and daily tests each build their own screen, so each calls task with its own type on a fresh fragment manager. The task helper already waits until the TaskFragment of that type has a view. The daily test can therefore go straight from open() to task(screen, TaskFragment.TASK_DAILY), wait for a row, read tv_status, and tap tv_operate. The started(AcceptH5Activity.class) check on the url extra "h5app/#/clock" stays as it was. The newcomer test keeps its checks on "完善资料" and "去完善" and the started(UserInfoActivity.class) check.

One ordering detail matters in the detail test. The original looked up the TaskDetailFragment's view only after the totals had appeared, which gave the fragments time to attach. In the split test the first call is request(DETAIL), which returns the request the detail fragment sent. Once that request exists, the fragment has probably loaded its view. So requireView() right after it should be safe, in the same way the original read the detail list straight after the labels. This still has to hold in practice. If it did not, the fragment helper would need the same kind of wait that task already has, but I do not expect that.

Reading row(detail, 1) assumes the RecyclerView lays out both rows in the Robolectric window. Two short rows fit easily, and row already serves index 0 the same way. I assert no other detail fields. The display format for integral and addOrMinus is not something these tests have pinned so far, and guessing it would tie the test to text I have not traced.

The header comment at the top of the file describes "the first test" and "the second test". Both descriptions become false. It should instead say that four tests share one way of opening the screen and check the first load, the ordered detail list, the newcomer task and the daily task on their own. It should say the lottery test taps the button as before, and that one helper opens the screen and two find fragments.

No check is dropped or loosened. The initOrCheck values 1 and 2, the pageNum 1, all three labels, both task routings and the lottery toast are still asserted. The detail count moves from 1 to 2 only because the fixture now holds two records, and its check gains row 1. The daily row gains a tv_status check. The test method names change, but nothing outside this class refers to them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the points screen. The JSON passed to server.ok is what each path answers
  * with, and request and body read back what the screen sent. Await.until polls while loads finish
- * in the background. The first test checks the first load, the shown totals, the detail list and
- * where each kind of task leads. The second test taps the lottery button: it checks the lottery
- * again, then opens the lottery page or shows a toast. The two helpers find the screen's fragments
- * by class and by task type.
+ * in the background. Four tests share one way of opening the screen and check, each on its own,
+ * the first load and the shown totals, the detail list in its order, the newcomer task that leads
+ * to the profile and the daily task that opens the web view. The lottery test taps the lottery
+ * button: it checks the lottery again, then opens the lottery page or shows a toast. One helper
+ * opens the screen with both paths answered, and two find the screen's fragments by class and by
+ * task type.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point;
 
@@ -42,28 +44,43 @@
             + "\"finished\":0,\"unfinishText\":\"去完善\",\"forwardType\":1,\"integralTaskCode\":\"userInfo\"}],"
             + "\"dayTaskList\":[{\"id\":\"t2\",\"itemName\":\"每日打卡\",\"finished\":1,\"finishText\":\"已完成\","
             + "\"forwardType\":2,\"dispCodeUrl\":\"h5app/#/clock\"}]}";
+    /**
+     * Two detail records, newest first, so that the list is seen to keep the order the server
+     * sends.
+     */
+    static final String RECORDS = "{\"records\":[{\"integralType\":\"完善资料\",\"integral\":20,\"addOrMinus\":1,"
+            + "\"dateTime\":\"2024-03-01\",\"totalIntegral\":300},"
+            + "{\"integralType\":\"每日打卡\",\"integral\":5,\"addOrMinus\":1,"
+            + "\"dateTime\":\"2024-02-29\",\"totalIntegral\":280}]}";
 
     @Test
-    public void theScreenShowsThePointsTheTasksAndTheDetailAndATaskLeadsToItsModule() throws Exception {
-        loginLotto();
-        server.ok(POINTS, TASKS);
-        server.ok(DETAIL, "{\"records\":[{\"integralType\":\"完善资料\",\"integral\":20,\"addOrMinus\":1,"
-                + "\"dateTime\":\"2024-03-01\",\"totalIntegral\":300}]}");
-        MinePointActivity screen = Robolectric.buildActivity(MinePointActivity.class).setup().get();
+    public void theFirstLoadShowsThePointTotalsAndTheLotteryTips() throws Exception {
+        MinePointActivity screen = open();
         View page = screen.getWindow().getDecorView();
 
-        // initOrCheck is 1 on the first load and 2 on the check a lottery tap sends, as the second
+        // initOrCheck is 1 on the first load and 2 on the check a lottery tap sends, as the lottery
         // test shows.
         assertEquals(1, body(request(POINTS)).getInt("initOrCheck"));
-        assertEquals(1, body(request(DETAIL)).getInt("pageNum"));
         // The totals appear only after the response is handled, so the first label is polled and
         // the rest can be read at once.
         Await.until(() -> "300".equals(text(page, R.id.tv_total_point)));
         assertEquals("120", text(page, R.id.tv_surplus_point));
         assertEquals("可抽奖1次", text(page, R.id.tv_lottery_tips));
+    }
+
+    @Test
+    public void theDetailListAsksForTheFirstPageAndKeepsTheServersOrder() throws Exception {
+        MinePointActivity screen = open();
+        assertEquals(1, body(request(DETAIL)).getInt("pageNum"));
         RecyclerView detail = fragment(screen, TaskDetailFragment.class).requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> detail.getAdapter().getItemCount() == 1);
+        Await.until(() -> detail.getAdapter().getItemCount() == 2);
         assertEquals("完善资料", text(row(detail, 0), R.id.tv_name));
+        assertEquals("每日打卡", text(row(detail, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void anUnfinishedNewcomerTaskShowsItsTextsAndLeadsToTheProfile() throws Exception {
+        MinePointActivity screen = open();
 
         RecyclerView beginner = task(screen, TaskFragment.TASK_BEGINNER);
         Await.until(() -> beginner.getAdapter().getItemCount() > 0);
@@ -73,17 +90,21 @@
         assertEquals("去完善", text(row(beginner, 0), R.id.tv_operate));
         row(beginner, 0).findViewById(R.id.tv_operate).performClick();
         started(UserInfoActivity.class);
+    }
+
+    @Test
+    public void aFinishedDailyTaskShowsItsNameAndOpensItsPageInTheWebView() throws Exception {
+        MinePointActivity screen = open();
         RecyclerView daily = task(screen, TaskFragment.TASK_DAILY);
         Await.until(() -> daily.getAdapter().getItemCount() > 0);
+        assertEquals("每日打卡", text(row(daily, 0), R.id.tv_status));
         row(daily, 0).findViewById(R.id.tv_operate).performClick();
         assertEquals("h5app/#/clock", started(AcceptH5Activity.class).getStringExtra("url"));
     }
 
     @Test
     public void theLotteryIsCheckedAgainBeforeItOpens() throws Exception {
-        loginLotto();
-        server.ok(POINTS, TASKS);
-        MinePointActivity screen = Robolectric.buildActivity(MinePointActivity.class).setup().get();
+        MinePointActivity screen = open();
         // Takes the first load's request off the queue, so that the next request(POINTS) returns
         // the one the tap sends.
         request(POINTS);
@@ -97,6 +118,17 @@
         server.ok(POINTS, "{\"canLottery\":0,\"lotteryText\":\"积分不足\"}");
         screen.findViewById(R.id.tv_lottery).performClick();
         Await.toast("积分不足");
+    }
+
+    /**
+     * Logs in, answers both paths with the fixtures above and opens the screen, so that every test
+     * starts from the same first load.
+     */
+    private MinePointActivity open() throws Exception {
+        loginLotto();
+        server.ok(POINTS, TASKS);
+        server.ok(DETAIL, RECORDS);
+        return Robolectric.buildActivity(MinePointActivity.class).setup().get();
     }
 
     /**
